When a deeplink takes the user to another app, the time spent away is reported for whichever ad's fragment starts next, not for the ad that was clicked. If the clicked ad's screen is destroyed meanwhile, an unrelated ad later reports an end for a visit it never began. Time away must be reported only for the ad that sent the user away, must not shift with the device clock, and must be dropped if that fragment is destroyed. Also, one failing deeplink report must not suppress the remaining reports, the landing page fallback, or the pausing and resuming of playback.

The deeplink outcome is judged from lifecycle callbacks. When the activity stops with clickIntercepted still set, onStop treats the deeplink as opened, reports the start and writes the current time into the startTime of Stopwatch.InstanceHolder.instance. When the fragment starts again, onStart calls stop() on that same instance and, unless the result is -1, reports DEEPLINK_END and the sdk_dp_reception statistic with the duration. The weak point is that the start lives in an object every fragment shares, while the end is reported with the slotId and uuid of whichever dpHolder the starting fragment happens to have.

Nothing in onStart checks that this fragment began the measurement. If two ads sit in one activity, both fragments go through onStart on return, and the first to run consumes the shared start. If that is the ad nobody clicked, it reports the end, and the clicked ad most likely finds -1 and logs "no dp start". The start events then belong to one ad and the end events to another.

The destroyed screen is worse, because the error can surface much later. Say ad A sends the user away and its activity is destroyed in the background. A's fragment never reaches onStart again, so the shared start stays armed. If ad B's fragment starts 600000 ms after A left, stop() probably returns about 600000, and B reports a DEEPLINK_END and a ten-minute sdk_dp_reception under its own slotId and uuid. With the new lines, B's fragment holds no visit of its own, so it only logs "no dp start", and nothing is reported for A's abandoned visit.

The fix is to let the fragment that saw the click own the measurement. A small private DeeplinkVisit carries the AdFragmentHolder that was active at onStop and the moment it was created. onStop stores one in a field, onStart takes it, and a fragment with an empty field has nothing to end. Ownership then follows from where the data lives, with no comparison of identifiers needed.

I consider keeping the shared Stopwatch and adding only a boolean that says whether this fragment started it. That stops an unrelated fragment from consuming the start, but a second fragment leaving through its own deeplink still overwrites startTime before the first one returns. An instance field avoids both problems and costs no more code than a flag that has to agree with shared state. Whether anything else relies on this fragment arming or stopping the shared Stopwatch still has to be checked before merging.

The visit keeps the holder and does not read dpHolder again on return, because dpHolder is a public field that can be reassigned while the user is away. Under the present lines a replaced holder changes the ad the end is reported for, and a cleared one suppresses the report entirely. Afterwards the end goes to the ad that was left, even in those two cases. The holder is what I keep, not copies of the individual values, so the reporting expressions stay as they are and read the ad's data at the moment of return, just as onStart does today.

The clock deserves a change as well, since the start is taken from System.currentTimeMillis(), which moves when the time of day is corrected. If the user is away for 45000 ms and the clock is set back by 60000 ms in that period, the present subtraction probably gives -15000, which is not -1 and would be sent as the duration. SystemClock.elapsedRealtime() gives 45000 in the same situation, and it keeps counting while the device sleeps, which suits time spent in another app. With an undisturbed clock both approaches give 45000.

onStart takes the visit out of the field before reporting anything. Clearing it afterwards would leave it armed if something threw on the way, and a later start would report the same visit again with a longer duration. Because the absence of a visit is now a null field, the -1 comparison is no longer needed. The "no dp start" message stays for a fragment that has a holder but no visit.

onDestroy has to drop the visit before it decides how to tear the ad down. Usually the fragment instance is gone afterwards anyway, but an instance that is removed and later added again would otherwise carry an old visit into its next onStart. I choose not to report a closing duration there: destruction does not mean the user came back, so any number sent at that point would be invented. Nor do I try to carry a visit across recreation of the activity, since the new instance would have to be matched with the ad again, which is a different problem.

The second need is about failures. In onStop the DEEPLINK_START tracking, the start time, the sdk_dp_background statistic and the DEEPLINK_SUCCESS event all sit in one try, after the flag has been cleared. If reportEvents throws, the start time is never set, neither of the other two reports goes out, and the cleared flag means nothing retries them. The visit is therefore recorded before any reporting, and each report gets its own guard. Their order stays DEEPLINK_START, sdk_dp_background, DEEPLINK_SUCCESS.

onResume has the same shape with a more visible cost. The DEEPLINK_FAIL event comes before openLandingPage, and both come before the video, shake hint and timer handling, all under one try. If the event throws, the user gets neither the app nor the landing page, and the ad stays paused. I guard the event alone, so the landing page is still attempted, and close the deeplink part before playback begins, so a throwing landing page cannot hold playback back either. onPause gets the same separation between setInterceptDetected and the pausing that follows.

I keep the pieces of playback under a shared guard among themselves, because the need here is that deeplink work must not interfere with playback, not that every player call be isolated. Moving the start and end reports into two private methods keeps onStart and onStop readable once each report has its own guard. The playback code stays inline, since moving it would enlarge the change without altering how it behaves.

The ordinary round trip must keep its events. An ad whose flag is set at onStop, followed by onStart 45000 ms later, still produces DEEPLINK_START when start URLs exist, sdk_dp_background with 0, DEEPLINK_SUCCESS, then DEEPLINK_END when end URLs exist and sdk_dp_reception with roughly 45000. An onStop with the flag unset creates no visit, so pressing home without a pending click produces nothing on return. The header comment also has to change, because it describes the shared Stopwatch and says every callback depends on dpHolder being set.

Tests should pin ownership first: with two fragments, only the one whose flag was set at onStop reports an end, whichever starts first. Next comes a fragment stopped for a deeplink and destroyed, after which another fragment's onStart must send no sdk_dp_reception. A second onStart without a new click must report nothing either. For failures, a throwing DEEPLINK_START report must still leave the statistic, the success event and a timed return in place, and a throwing DEEPLINK_FAIL report must still lead to the landing page and resumed playback.

@@ -1,11 +1,12 @@
 /*
  * Follows the host activity's lifecycle to judge whether an ad's deeplink opened and to pause or
- * resume the ad's video, shake hint and countdown timer. Each callback acts only when dpHolder is
- * set, reading its nativeView. If the activity stops while clickIntercepted is set, onStop counts
- * a deeplink success, reports the start and starts the shared Stopwatch; onStart later stops it
- * and reports the time spent away. If the activity resumes while the flag is still set, onResume
- * counts a failure and opens the landing page. Both clear the flag, so only one outcome is
- * recorded per click.
+ * resume the ad's video, shake hint and countdown timer. Apart from ending a deeplink visit, the
+ * callbacks act only when dpHolder is set, reading its nativeView. If the activity stops while
+ * clickIntercepted is set, onStop counts a deeplink success, begins a visit for that ad and
+ * reports the start; the next onStart of this same fragment ends the visit and reports the time
+ * spent away. If the activity resumes while the flag is still set, onResume counts a failure and
+ * opens the landing page. Both clear the flag, so only one outcome is recorded per click. Each
+ * deeplink report is guarded on its own, so one that throws costs neither the others nor playback.
  */
 package com.oblatix.ads.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatix.ads.banner.AdUtil;
@@ -22,7 +24,6 @@
 import com.oblatix.ads.core.logging.Timber;
 import com.oblatix.ads.core.statistics.StatisticsImpl;
 import com.oblatix.ads.helper.AdLoader;
-import com.oblatix.ads.helper.Stopwatch;
 import com.oblatix.ads.helper.TrackingUtils;
 import com.oblatix.ads.nativeexpress.NativeExpressView;
 import com.oblatix.ads.nativeexpress.NativeExpressView.AdFragmentHolder;
@@ -40,6 +41,31 @@
      */
     public TriggerCondition dpHolder;
 
+    /**
+     * The deeplink visit under way: set by onStop when this fragment's ad sends the user away,
+     * taken by the next onStart and dropped by onDestroy. Null when there is none.
+     */
+    private DeeplinkVisit deeplinkVisit;
+
+    /**
+     * One stay in another app that a deeplink led to.
+     */
+    private static final class DeeplinkVisit {
+        // The ad that was clicked; the fragment's dpHolder may have changed by the return.
+        final AdFragmentHolder dpHolder;
+        // Taken from elapsedRealtime, which counts sleep and ignores changes to the time of day.
+        final long startedAtMs;
+
+        DeeplinkVisit(AdFragmentHolder dpHolder) {
+            this.dpHolder = dpHolder;
+            this.startedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        long durationMs() {
+            return SystemClock.elapsedRealtime() - startedAtMs;
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onPause() {
@@ -48,7 +74,12 @@
             AdFragmentHolder dpHolder = (AdFragmentHolder) this.dpHolder;
             try {
                 NativeExpressView.setInterceptDetected(dpHolder.nativeView, true);
-
+            } catch (Throwable t) {
+                Timber.e(t);
+            }
+
+            // Guarded apart from the click detection above, so playback pauses in any case.
+            try {
                 // The video is stopped here; onResume restarts it only if wasPlaying is set.
                 StarsVideoView videoView = dpHolder.nativeView.videoView;
                 if (videoView != null) {
@@ -74,30 +105,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(this.dpHolder != null) {
-            AdFragmentHolder dpHolder = (AdFragmentHolder) this.dpHolder;
-            try {
-                // A result of -1 is treated as no recorded deeplink start, so no duration is
-                // reported.
-                long durationMs = Stopwatch.InstanceHolder.instance.stop();
-                if (durationMs != -1) {
-                    Timber.hiddenInPrint().d("dp background duration:" + durationMs);
-
-                    // The hasAd check guards the ads.get(0) read, and isNotEmpty skips reporting
-                    // when there are no DEEPLINK_END URLs.
-                    if (AdUtil.hasAd(dpHolder.nativeView.adData) && AdUtil.isNotEmpty(dpHolder.nativeView.adData.ads.get(0).tracking.deeplinkEndUrls)) {
-                        TrackingUtils.reportEvents("DEEPLINK_END", dpHolder.nativeView.dspType, dpHolder.nativeView.adData.ads.get(0).tracking.deeplinkEndUrls);
-                    }
-                    //埋点数据
-                    StatisticsImpl.getInstance().sendBuriedData("sdk_dp_reception", new BuriedDataBuilder().setDp(dpHolder.nativeView.slotId,
-                            dpHolder.nativeView.uuid,
-                            durationMs));
-                } else {
-                    Timber.hiddenInPrint().d("no dp start");
-                }
-            } catch (Throwable t) {
-                Timber.e(t);
-            }
+        // Taken out of the field before anything is reported, so a visit is never reported twice.
+        DeeplinkVisit visit = this.deeplinkVisit;
+        this.deeplinkVisit = null;
+        if(visit != null) {
+            reportDeeplinkEnd(visit);
+        } else if(this.dpHolder != null) {
+            Timber.hiddenInPrint().d("no dp start");
         }
     }
 
@@ -115,21 +129,9 @@
                     NativeExpressView.setClickIntercepted(dpHolder.nativeView, false);
                     Timber.hiddenInPrint().d("deeplink background start");
 
-                    if (AdUtil.hasAd(dpHolder.nativeView.adData) && AdUtil.isNotEmpty(dpHolder.nativeView.adData.ads.get(0).tracking.deeplinkStartUrls)) {
-                        TrackingUtils.reportEvents("DEEPLINK_START", dpHolder.nativeView.dspType, dpHolder.nativeView.adData.ads.get(0).tracking.deeplinkStartUrls);
-                    }
-                    // Marks the time of leaving for the Stopwatch stop in onStart.
-                    Stopwatch.InstanceHolder.instance.startTime = System.currentTimeMillis();
-                    //埋点数据
-                    StatisticsImpl.getInstance().sendBuriedData("sdk_dp_background", new BuriedDataBuilder().setDp(dpHolder.nativeView.slotId,
-                            dpHolder.nativeView.uuid,
-                            0));
-
-                    //add the debug log
-                    AdUtil.log(dpHolder.nativeView.slotId, "deeplink success");
-                    // Sends the start statistic with a duration of 0 and reports DEEPLINK_SUCCESS,
-                    // in addition to the tracking URLs above.
-                    AdLoader.Holder.INSTANCE.reportEvent("DEEPLINK_SUCCESS", dpHolder.nativeView.adData, dpHolder.nativeView.mediaId, dpHolder.nativeView.slotId, dpHolder.nativeView.uuid);
+                    // Begun before any reporting, so the return is timed even if a report throws.
+                    this.deeplinkVisit = new DeeplinkVisit(dpHolder);
+                    reportDeeplinkStart(dpHolder);
                 }
             } catch (Throwable t) {
                 Timber.e(t);
@@ -140,6 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The user did not come back to this fragment, so there is no time away to report.
+        this.deeplinkVisit = null;
         if(this.dpHolder != null) {
             AdFragmentHolder dpHolder = (AdFragmentHolder) this.dpHolder;
             // An express ad is torn down through its callback's banner view; any other ad releases
@@ -164,11 +168,20 @@
                 if (dpHolder.nativeView.clickIntercepted) {
                     NativeExpressView.setClickIntercepted(dpHolder.nativeView, false);
 
-                    AdLoader.Holder.INSTANCE.reportEvent("DEEPLINK_FAIL", dpHolder.nativeView.adData, dpHolder.nativeView.mediaId, dpHolder.nativeView.slotId, dpHolder.nativeView.uuid);
-                    // Opens the landing page instead.
+                    try {
+                        AdLoader.Holder.INSTANCE.reportEvent("DEEPLINK_FAIL", dpHolder.nativeView.adData, dpHolder.nativeView.mediaId, dpHolder.nativeView.slotId, dpHolder.nativeView.uuid);
+                    } catch (Throwable t) {
+                        Timber.e(t);
+                    }
+                    // Opens the landing page instead, even if the failure could not be reported.
                     AdLoader.Holder.INSTANCE.openLandingPage(dpHolder.nativeView.activity, dpHolder.nativeView.adData, null);
                 }
-
+            } catch (Throwable t) {
+                Timber.e(t);
+            }
+
+            // Guarded apart from the deeplink outcome above, so playback resumes in any case.
+            try {
                 StarsVideoView videoView = dpHolder.nativeView.videoView;
                 // Restarts the video only if it was playing before onPause.
                 if (videoView != null && videoView.wasPlaying) {
@@ -190,6 +203,63 @@
             }
         }
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Reports that the deeplink of the given ad opened: the DEEPLINK_START URLs, the start
+     * statistic with a duration of 0, then DEEPLINK_SUCCESS. A report that throws does not keep
+     * back the ones after it.
+     */
+    private static void reportDeeplinkStart(AdFragmentHolder dpHolder) {
+        try {
+            if (AdUtil.hasAd(dpHolder.nativeView.adData) && AdUtil.isNotEmpty(dpHolder.nativeView.adData.ads.get(0).tracking.deeplinkStartUrls)) {
+                TrackingUtils.reportEvents("DEEPLINK_START", dpHolder.nativeView.dspType, dpHolder.nativeView.adData.ads.get(0).tracking.deeplinkStartUrls);
+            }
+        } catch (Throwable t) {
+            Timber.e(t);
+        }
+        try {
+            //埋点数据
+            StatisticsImpl.getInstance().sendBuriedData("sdk_dp_background", new BuriedDataBuilder().setDp(dpHolder.nativeView.slotId,
+                    dpHolder.nativeView.uuid,
+                    0));
+        } catch (Throwable t) {
+            Timber.e(t);
+        }
+        try {
+            //add the debug log
+            AdUtil.log(dpHolder.nativeView.slotId, "deeplink success");
+            AdLoader.Holder.INSTANCE.reportEvent("DEEPLINK_SUCCESS", dpHolder.nativeView.adData, dpHolder.nativeView.mediaId, dpHolder.nativeView.slotId, dpHolder.nativeView.uuid);
+        } catch (Throwable t) {
+            Timber.e(t);
+        }
+    }
+
+    /**
+     * Reports the end of a visit for the ad that began it, whatever dpHolder is by now.
+     */
+    private static void reportDeeplinkEnd(DeeplinkVisit visit) {
+        AdFragmentHolder dpHolder = visit.dpHolder;
+        long durationMs = visit.durationMs();
+        try {
+            Timber.hiddenInPrint().d("dp background duration:" + durationMs);
+
+            // The hasAd check guards the ads.get(0) read, and isNotEmpty skips reporting when
+            // there are no DEEPLINK_END URLs.
+            if (AdUtil.hasAd(dpHolder.nativeView.adData) && AdUtil.isNotEmpty(dpHolder.nativeView.adData.ads.get(0).tracking.deeplinkEndUrls)) {
+                TrackingUtils.reportEvents("DEEPLINK_END", dpHolder.nativeView.dspType, dpHolder.nativeView.adData.ads.get(0).tracking.deeplinkEndUrls);
+            }
+        } catch (Throwable t) {
+            Timber.e(t);
+        }
+        try {
+            //埋点数据
+            StatisticsImpl.getInstance().sendBuriedData("sdk_dp_reception", new BuriedDataBuilder().setDp(dpHolder.nativeView.slotId,
+                    dpHolder.nativeView.uuid,
+                    durationMs));
+        } catch (Throwable t) {
+            Timber.e(t);
+        }
     }
 
     @Override
